The shared title and message views of SDK dialogs only exist once the dialog is first shown, because the layout is inflated in onCreate. Code that builds a dialog and wants to give it a title or message before calling show() has no way to do so: the view fields are still null at that point. Every dialog needs its own workaround. Callers should be able to set the header title and message text at any time, by text or by string resource name, and have it appear once the views exist. Layouts without those views must not break.

Today the dialog resolves its layout by name and calls setContentView in onCreate, not in the constructor. The class comment says this is deliberate: subclass fields set in their own constructors are ready by the time initViews runs. A side effect is that titleView, messageView and the other shared header fields are all null from construction until the first show(). Only after setContentView do the findViewByName calls fill them in, and any of them can stay null when the layout lacks that id.

This makes a common pattern awkward. A caller or subclass that wants to give the dialog a title before showing it has nothing to call. Take a subclass that writes titleView.setText("Sign in failed") in its constructor or in a factory method before show(). It gets a NullPointerException, because titleView is still null. The only safe place to touch these views is initViews or later. So a title chosen by whoever creates the dialog has to be stored in a subclass field and copied over in initViews. Every dialog that needs this repeats the same small piece of plumbing.

What I want is for the base class to own that plumbing for the two shared text views, the title and the message. I will add setHeaderTitle and setHeaderMessage, which take a CharSequence. Each stores the value in a private field and, if the view already exists, sets it at once. In onCreate, right after the shared views are looked up, the stored values are pushed into the views. Callers also usually work with string resource names, since the SDK resolves strings by name through getStringByName. So there will be setHeaderTitleByName and setHeaderMessageByName, which resolve the name and forward to the text setters. Two getters return the last requested text, which helps subclasses and tests.

The order inside onCreate matters. I apply the stored texts before initViews, not after. A subclass that already writes its own title in initViews, perhaps because its text depends on state only known there, keeps working exactly as today: its setText runs last and wins. If I applied the stored text after initViews, a caller's earlier setHeaderTitle would silently overwrite what the subclass chose. That is the more surprising outcome, and it could change the look of existing dialogs once callers start calling the new methods on them. It cannot happen anyway when nothing was stored, but keeping initViews last keeps the rule simple.

I also considered overriding Dialog.setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. The SDK theme probably hides the window title, so those calls look like they do nothing. Hooking them would be tempting. But setTitle(int) takes a resource id, while this class works by resource name. Some subclasses may also call setTitle already and expect today's behaviour. A widget like CHAlertDialog probably has its own title and message setters, and an override with different semantics in the base class could collide with them. Distinct names starting with "Header" avoid any clash with methods subclasses may already declare, including a possible setMessage with another return type.

Null and missing views need a clear rule. A shared helper, applyText, sets the text only when both the view and the text are non-null. In onCreate that means a layout without ch_dialog_title or ch_dialog_message simply ignores the stored value, with no crash. It also means a dialog that never called the setters keeps whatever text its layout defines, because the stored field is null. In the setters themselves, once the view exists, I call setText directly even with null, so passing null after the dialog is shown clears the view. Before the first show, null just means nothing is stored, so the layout's own text is kept. The javadoc states this asymmetry so nobody is surprised.

Two examples. Today a caller constructs a dialog whose layout has both views, has no way to set a title, and the dialog shows the layout's placeholder text. With the change, setHeaderTitle("Sign in failed") before show() stores the text. When onCreate runs, titleView is found and receives "Sign in failed" before initViews, so the dialog opens with that title. In the second example the layout has no ch_dialog_message, so messageView is null. Calling setHeaderMessageByName("ch_login_verify_psw_null") resolves the string and stores it. In onCreate, applyText sees a null view and does nothing, and no exception is thrown, where today touching messageView would throw.

Calling a setter after the dialog is shown covers the dynamic case, for example a login error dialog whose message changes on retry. setHeaderMessage updates the stored field and the live view together. If the dialog is dismissed and shown again, onCreate does not run a second time on the same Dialog instance, so the views keep their current text. Keeping the stored field in step with the view means the getters report the last text requested through the setters, which is what is displayed unless the layout's own text was kept or a subclass set the view itself.

Threading does not change. The setters touch views directly once they exist, so like every other view operation on the dialog they must run on the main thread. The ByName variants depend on getStringByName, which goes through ResourceUtils. They behave however that helper behaves for an unknown name, which is probably an empty or null string. I do not add special handling for that. A null result just falls into the null rule above.

Nothing existing is renamed or removed. titleView and messageView stay protected fields with the same lookup names, and findViewByName, getStringByName, getResourceId, hideKeyboard and the cancel and dismiss hooks are untouched. Subclasses that set these views themselves in initViews see no difference unless they also start calling the new setters. The new private fields do not affect the fields subclasses declare.

The comments have to follow the behaviour. The file header lists what the base class handles: theme, layout, ids, cancel hooks and shared header views. It should now also say that title and message texts may be set at any time. The class javadoc explains that the content is set on first show, so it should add that the header title and message can be set before that and are applied when the views are found. The onCreate comment on initViews ordering stays accurate. I add one more comment before the apply calls explaining why they come before initViews.

A test should pin down the ordering and the null cases. Setting a title before show() and then showing should leave titleView holding that exact text. Setting it after show() should update the view at once. A subclass that sets its own title in initViews should still show its own text even when setHeaderTitle was called earlier. A layout without the message view must survive setHeaderMessage both before and after show. Passing null before show should keep the layout text, and passing null after show should empty the view. Finally, the getters should return the last value passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialogs. The theme, layout and view ids are resolved by resource name from
  * the activity's package. Back, cancel and dismiss are wired into overridable hooks, and a fixed
- * set of shared header views is looked up before initViews runs. Cancelling goes to onCancel,
- * which dismisses by default, and every dismiss then reaches onDismiss.
+ * set of shared header views is looked up before initViews runs; title and message texts may be
+ * set at any time and reach those views once they exist. Cancelling goes to onCancel, which
+ * dismisses by default, and every dismiss then reaches onDismiss.
  */
 package com.weldeno.base;
 
@@ -20,7 +21,8 @@
 /**
  * SDK dialog built on an Activity from the layout named in the constructor. The content is set
  * and the views looked up when the dialog is first shown, so subclass fields set in their
- * constructors are ready in initViews.
+ * constructors are ready in initViews. The header title and message can be set before that first
+ * show; the text is kept and applied when the views are found.
  */
 public abstract class BaseDialog extends Dialog implements LoginDialogHost {
 
@@ -36,6 +38,11 @@
     protected View headerLayout;
     protected TextView messageView;
     protected View retryButton;
+
+    // Texts requested through setHeaderTitle and setHeaderMessage; kept so that a value set before
+    // the dialog is first shown is applied once the views exist
+    private CharSequence headerTitle;
+    private CharSequence headerMessage;
 
     public BaseDialog(Activity activity, String layoutName) {
         this(activity, false, layoutName);
@@ -77,6 +84,10 @@
         headerLayout = findViewByName("ch_dialog_header_bar");
         messageView = findViewByName("ch_dialog_message");
         retryButton = findViewByName("ch_dialog_retry");
+        // Texts set before the first show are applied now that the views exist. initViews runs
+        // afterwards, so a subclass that sets these views itself there still has the last word.
+        applyText(titleView, headerTitle);
+        applyText(messageView, headerMessage);
         // initViews runs after the shared views are found, so subclasses can use them there, but
         // any of them may be null.
         initViews();
@@ -113,6 +124,58 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets the text of the shared title view. It may be called before the dialog is first shown,
+     * in which case the text is applied when the layout is set. A layout without a title view
+     * ignores it. Before the first show, null keeps the layout's own text; once shown, null clears
+     * the view. Must be called on the main thread.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from the string resource with the given name; see setHeaderTitle.
+     */
+    public void setHeaderTitleByName(String name) {
+        setHeaderTitle(getStringByName(name));
+    }
+
+    /**
+     * The title last passed to setHeaderTitle, or null if none was set.
+     */
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Sets the text of the shared message view, with the same timing and null rules as
+     * setHeaderTitle. A layout without a message view ignores it.
+     */
+    public void setHeaderMessage(CharSequence message) {
+        headerMessage = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the message from the string resource with the given name; see setHeaderMessage.
+     */
+    public void setHeaderMessageByName(String name) {
+        setHeaderMessage(getStringByName(name));
+    }
+
+    /**
+     * The message last passed to setHeaderMessage, or null if none was set.
+     */
+    public CharSequence getHeaderMessage() {
+        return headerMessage;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -140,4 +203,11 @@
         // receives a view to hide the keyboard from.
         DeviceUtil.hideKeyboard(activity, focus != null ? focus : getWindow().getDecorView());
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // A missing view or an unset text leaves the layout as it is.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
